The two-sided toggle gives no way to find out when the user picks a half. Callers have to poll the current choice, so a screen cannot react the moment a hand is chosen. The header comment even admits there is no listener. The painting is also copied across three near-identical handlers, so any notification would have to be added to each one.

Callers should be able to register for changes and learn the new state. They should also be able to tell a tap apart from a programmatic change. Nothing should fire when the state does not actually change.

Today the control has three private methods that each repaint both halves. onRightClick and onLeftClick each set one background to mrp_active_primary_btn_background with white labels and the other to curved_background_white with mrp_grey_light labels. setStateUnknown paints both halves inactive. Each method then assigns the state field. The two click handlers return early when the requested half is already active. setStateUnknown has no early return and always repaints. setState maps RIGHT and LEFT to the click handlers and anything else, null included, to setStateUnknown.

The missing piece is any outward signal. The class comment says so plainly: there is no listener, so callers read the choice through getState. A screen that wants to enable a continue button, or store the hand the moment it is picked, has to poll getState at some later point. It has no hook for when the tap happens. For an input control whose only job is to let the user choose one of two options, that is the real gap.

The obvious first thought is to add a listener call at the end of each of the three handlers. That would mean three copies of the notification logic sitting next to three copies of the painting logic. It also raises the question of whether a call should fire in each case, answered three times over. The handlers already differ only in which half is active. So I want to collapse them into one method, applyState(State newState, boolean fromUser), and put the notification there once.

The painting also collapses. Each half is a RelativeLayout plus a hand label and a text label, and it is either active or not. A small helper, paintHalf, takes the button, both labels and an active flag. It picks the background drawable and one colour for both labels. applyState then calls it twice, once with newState == State.LEFT for the left half and once with newState == State.RIGHT for the right half. For UNKNOWN both flags are false, so both halves get the inactive look, exactly as setStateUnknown paints today. For LEFT and RIGHT the drawables and colours match what onLeftClick and onRightClick set now. The only difference is that the right half's hand label is coloured before its text label, which has no visible effect.

The early-return rule has to survive as it is. The click handlers skip all work when the requested half is already active. The state field's comment relies on UNKNOWN never matching, so the first tap always repaints. setStateUnknown's doc promises a repaint even when already UNKNOWN. The condition in applyState is therefore: return when newState is not UNKNOWN and equals the current state. LEFT on LEFT and RIGHT on RIGHT return. UNKNOWN always repaints.

Notification is a separate condition from repainting. I capture oldState before anything changes and call the listener only when oldState differs from newState. An UNKNOWN repaint on an already-UNKNOWN control therefore stays silent. So does the initial paint in onFinishInflate, because the field starts as UNKNOWN. A screen that registers a listener before inflation finishes will not get a spurious UNKNOWN callback on startup.

The listener is a nested public interface, OnStateChangeListener. It has a single onStateChanged method taking the toggle, the new state and a fromUser flag. The toggle is passed so one listener can serve several toggles on the same screen. The fromUser flag matters because setState and taps share one path. A screen that restores a saved hand through setState usually does not want to treat that as a fresh user choice. It might otherwise trigger a save loop or an analytics event. Taps pass true and setState passes false.

I also considered plain setOnClickListener on the whole view. It would fire on taps that change nothing and would say nothing about setState, so it does not fit. A single listener field with a setter and getter is enough. Passing null clears it, and the null check before the call covers that case. Multiple listeners would be more machinery than this control needs.

The state field is assigned before the callback runs, so getState inside the listener already returns the new value. If a listener calls setState from inside the callback, the nested applyState sees the updated field. Its early return or its own notification then behaves as if the first change had finished, which is the least surprising order.

setState becomes a single line. It passes state through when it is RIGHT or LEFT and otherwise passes UNKNOWN, always with fromUser false. Null still resets the control to UNKNOWN, as the current doc says. I keep that doc's meaning and add that a listener hears the change with fromUser false. onFinishInflate calls applyState(State.UNKNOWN, false) instead of setStateUnknown. The click lambdas on btnLeft and btnRight become applyState(State.LEFT, true) and applyState(State.RIGHT, true). They stay on the RelativeLayout containers, so a tap anywhere in a half still counts.

Here are two concrete cases. First, the control is LEFT and the user taps the right half. Today onRightClick repaints, sets state to RIGHT, and nothing outside learns of it. Afterwards the halves are painted the same and state is RIGHT, and the listener receives (toggle, RIGHT, true). Second, the control is UNKNOWN and a caller runs setState(null). Today setStateUnknown repaints both halves inactive. Afterwards applyState(UNKNOWN, false) repaints the same way, but oldState equals newState, so no callback fires.

The class header comment has to change. It currently claims there is no listener and speaks of private handlers in the plural. It should instead say that taps and setState go through one private method, and that callers can register a listener that tells taps from setState calls. The state field's comment about UNKNOWN passing the early-return check stays true.

A test should pin down the following. A tap from UNKNOWN to LEFT notifies once with fromUser true. A repeat tap on LEFT neither repaints nor notifies. setState(RIGHT) from LEFT notifies with fromUser false. setState(null) and setState(UNKNOWN) on an UNKNOWN control repaint without notifying. Clearing the listener with null stops callbacks. A check that getState inside the callback returns the new state would lock in the ordering.

@@ -2,9 +2,9 @@
  * A two-sided toggle whose halves are RelativeLayout buttons, each holding a hand label and a text
  * label. The chosen half is marked by its background drawable and by the colour of its labels. The
  * state field records the active half, and taps and setState both go through the same private
- * handlers. onFinishInflate looks up all six views and must run before any handler; it starts the
- * control with neither half highlighted. There is no listener, so callers read the choice through
- * getState.
+ * method. onFinishInflate looks up all six views and must run before any state change; it starts
+ * the control with neither half highlighted. Callers read the choice through getState or register
+ * an OnStateChangeListener, which hears every real change and is told whether it came from a tap.
  */
 package com.almelix.myroundpro.android.ui.customviews.toggles;
 
@@ -24,6 +24,15 @@
         RIGHT, LEFT, UNKNOWN
     }
 
+    /**
+     * Hears every change of state, whether it comes from a tap or from setState. It is not called
+     * when the requested state equals the current one.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(MrpToggleButton toggle, State newState, boolean fromUser);
+    }
+
     MrpTextView mrptxLeftHand;
     MrpTextView mrptxLeftText;
     MrpTextView mrptxRightText;
@@ -37,6 +46,8 @@
      * early-return check and repaints.
      */
     State state = State.UNKNOWN;
+
+    OnStateChangeListener onStateChangeListener;
 
     public MrpToggleButton(Context context)
     {
@@ -76,69 +87,52 @@
         btnLeft = findViewById(R.id.toggle_left_button);
         btnRight = findViewById(R.id.toggle_right_button);
 
-        // Shows both halves as inactive until the user or setState picks one.
-        setStateUnknown();
+        // Shows both halves as inactive until the user or setState picks one. The state is already
+        // UNKNOWN here, so this paints without notifying a listener.
+        applyState(State.UNKNOWN, false);
 
         // The listeners sit on the RelativeLayout containers, so a tap anywhere in a half selects
         // it, not just a tap on its labels.
-        btnLeft.setOnClickListener(view -> onLeftClick());
-        btnRight.setOnClickListener(view -> onRightClick());
+        btnLeft.setOnClickListener(view -> applyState(State.LEFT, true));
+        btnRight.setOnClickListener(view -> applyState(State.RIGHT, true));
     }
 
-    private void onRightClick()
+    /**
+     * The single path for every state change. Choosing the half that is already active returns here
+     * and changes nothing; UNKNOWN has no early return, so it repaints even when the state is
+     * already UNKNOWN. The listener is told only when the state really changes.
+     */
+    private void applyState(State newState, boolean fromUser)
     {
-        // A tap on the half that is already active returns here and changes nothing.
-        if (state == State.RIGHT)
+        State oldState = state;
+
+        if (newState != State.UNKNOWN && newState == oldState)
         {
             return;
         }
 
-        // The left half gets the white curved background with light grey labels, and the right
-        // half gets the active background with white labels.
-        btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_background_white));
-        mrptxLeftHand.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-        mrptxLeftText.setTextColor(getResources().getColor(R.color.mrp_grey_light));
+        // The active half gets the primary background with white labels; an inactive half gets the
+        // white curved background with light grey labels.
+        paintHalf(btnLeft, mrptxLeftHand, mrptxLeftText, newState == State.LEFT);
+        paintHalf(btnRight, mrptxRightHand, mrptxRightText, newState == State.RIGHT);
 
-        btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_active_primary_btn_background));
-        mrptxRightText.setTextColor(getResources().getColor(R.color.mrp_white));
-        mrptxRightHand.setTextColor(getResources().getColor(R.color.mrp_white));
+        state = newState;
 
-        state = State.RIGHT;
+        if (onStateChangeListener != null && oldState != newState)
+        {
+            onStateChangeListener.onStateChanged(this, newState, fromUser);
+        }
     }
 
-    /**
-     * Gives both halves the inactive look; there is no early return, so it repaints even when the
-     * state is already UNKNOWN.
-     */
-    private void setStateUnknown()
+    private void paintHalf(RelativeLayout button, MrpTextView hand, MrpTextView text, boolean active)
     {
-        btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_background_white));
-        mrptxLeftHand.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-        mrptxLeftText.setTextColor(getResources().getColor(R.color.mrp_grey_light));
+        button.setBackgroundDrawable(getResources().getDrawable(active
+                ? R.drawable.mrp_active_primary_btn_background
+                : R.drawable.curved_background_white));
 
-        btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_background_white));
-        mrptxRightText.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-        mrptxRightHand.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-
-        state = State.UNKNOWN;
-    }
-
-    private void onLeftClick()
-    {
-        if (state == State.LEFT)
-        {
-            return;
-        }
-
-        btnLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_active_primary_btn_background));
-        mrptxLeftHand.setTextColor(getResources().getColor(R.color.mrp_white));
-        mrptxLeftText.setTextColor(getResources().getColor(R.color.mrp_white));
-
-        btnRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.curved_background_white));
-        mrptxRightText.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-        mrptxRightHand.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-
-        state = State.LEFT;
+        int color = getResources().getColor(active ? R.color.mrp_white : R.color.mrp_grey_light);
+        hand.setTextColor(color);
+        text.setTextColor(color);
     }
 
     public State getState()
@@ -147,22 +141,24 @@
     }
 
     /**
-     * RIGHT and LEFT go through the tap handlers and get the same early return; anything else,
-     * null included, resets the control to UNKNOWN.
+     * Registers the listener that hears every change of state; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        onStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener()
+    {
+        return onStateChangeListener;
+    }
+
+    /**
+     * RIGHT and LEFT get the same early return as taps; anything else, null included, resets the
+     * control to UNKNOWN. A listener hears the change with fromUser set to false.
      */
     public void setState(State state)
     {
-        if (state == State.RIGHT)
-        {
-            onRightClick();
-        }
-        else if (state == State.LEFT)
-        {
-            onLeftClick();
-        }
-        else
-        {
-            setStateUnknown();
-        }
+        applyState(state == State.RIGHT || state == State.LEFT ? state : State.UNKNOWN, false);
     }
 }
